The launch example can report the wrong answer to its support message. It waits for a toast after pressing send, but it only checks whether any toast has ever been shown. If the first screen already showed one while loading, for instance because a request to the backend failed, the wait ends at once. That earlier toast is then printed as the reply to the message. The printout should show the toast that actually follows the send, or null if none comes in time. A toast shown while loading should still be reported, but on its own line.

After pressing `save_now`, the example polls `ShadowToast.getTextOfLatestToast()` until it is not null. It checks up to 100 times, with `idle(100)` between checks. Then it prints that same text as the answer to the support message. Robolectric's shadow keeps every toast shown since the test began. So the latest toast is not necessarily one shown after the send.

The activity is set up long before the send and given three seconds of real time. Anything the app toasts in that time stays recorded, such as a failed load of the country list or a notice about the backend. It is still the latest toast when the send button is clicked. The loop condition is then false on its first test and the loop never runs. The final line prints the old text as if the backend had answered with it. The comment above the loop says null is printed when no toast has come, and that is also untrue in this case.

Here is a concrete case. Startup shows one toast reading "No connection" and the send would later produce "Message saved". Today the loop exits immediately and the output ends with ": No connection", printed before the send has had any time to finish. If the send produces no toast at all, the output is the same ": No connection", with no sign that nothing came back.

What matters is whether a new toast has appeared since the send. The shadow exposes `ShadowToast.shownToastCount()`, which tells me how many toasts have been shown so far. I read that count just before clicking `save_now`. Then I poll until the count grows past it. Only then do I take `getTextOfLatestToast()`, which at that point is the newest toast and so one shown after the click. If the count never grows within the attempts, the answer is null. That keeps the documented "null is printed" behaviour, but now only when it is true.

Another route is to call `ShadowToast.reset()` before the click, so that the existing null check works again. I prefer counting. Resetting throws away what the app showed during startup. A startup toast is exactly what someone running the example against a chosen backend wants to see. Counting leaves the record intact, and the null check would stay a weaker test than "something new arrived".

For the same reason I add a short report after the rows are printed. If `shownToastCount()` is above zero by then, the example prints the latest toast on its own line, marked as shown while loading. A startup message is no longer either lost or mistaken for the send result. When nothing was toasted during startup, nothing extra is printed and the output is unchanged.

I move the polling into a small helper next to `idle`. It takes the count before the send, the number of attempts and the wait per attempt. The loop keeps the old shape, up to 100 checks of 100 ms each, so about ten seconds. The body still calls `idle`, which sleeps and then drains the main looper, so work posted from background threads still lands. Its condition now compares counts instead of testing for null. After the loop, it returns the latest text only if the count has grown, and null otherwise. Passing the limits in keeps the numbers visible at the call site, where the comment already explains them.

The count is read right before the click, not earlier in the test. Clicking `message` to open the form, and filling its fields, could in principle show a toast of its own. Reading the count last means a toast shown while opening or filling the form is not taken as the answer. A toast that arrives after the ten seconds is still missed, as today. That is the documented limit of the example, not something this change alters.

The final line still prints the chosen backend URL followed by the answer. When the answer is null, string concatenation prints "null" just as before, so that part of the output does not change. The comment above the loop becomes the comment of the helper call and is reworded to say that only a toast shown after the send is taken. The class javadoc lists what the example does, so it gains a mention that the toast answering the message is printed and that a toast from loading is reported apart from it.

The same values show the new lines working. With "No connection" toasted during startup, the count is 1 before the click. The new output first has "Toast while loading: No connection". The loop then keeps polling while the count is 1 or less. When "Message saved" is shown, the count reaches 2 and the last line ends with ": Message saved". If the send never toasts, the loop runs all 100 attempts and the line ends with ": null". With no startup toast, the count before the send is 0 and the behaviour matches today's, except that the result now really follows the send.

Anyone checking this should run it twice: once against a backend that cannot be reached, and once against one that accepts the message. The first run should show the loading toast on its own line and a null or error answer after the send, never the loading toast itself taken as the answer. The second should show the saved-message toast. No new imports are needed, because `ShadowToast` is already used in the file.

@@ -35,7 +35,9 @@
 /**
  * The start example, with Robolectric as the app's host: launches the app's launcher activity,
  * prints what its first screen shows, writes its picture to target/first-screen.png, then sends
- * one support message. mvn -B test -Dtest=Launch [-Dbackend=http://localhost:8080/]
+ * one support message and prints the toast that answers it. A toast already shown while the first
+ * screen loaded is printed on its own line and never taken for that answer.
+ * mvn -B test -Dtest=Launch [-Dbackend=http://localhost:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText());
         }
+        // A toast from loading, such as a failed request, is reported here; the shadow keeps it as
+        // the latest toast until another is shown.
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Toast while loading: " + ShadowToast.getTextOfLatestToast());
+        }
         View screen = activity.getWindow().getDecorView();
         // Drawing needs the NATIVE graphics mode set on the class; the qualifiers give 360 by 640
         // dp at xhdpi, which is 720 by 1280 pixels.
@@ -82,17 +89,29 @@
         ((EditText) activity.findViewById(R.id.user_name)).setText("Example user");
         ((EditText) activity.findViewById(R.id.user_email)).setText("user@example.com");
         ((EditText) activity.findViewById(R.id.user_content)).setText("Please add servers in Norway.");
+        // Counted just before the send, so a toast shown earlier, while loading or opening the
+        // form, is not taken as its answer.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save_now).performClick();
-        // Polls up to 100 times at 100 ms, about ten seconds; if no toast has come by then, null
-        // is printed.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(100);
-        }
-        System.out.println("Support message sent to " + StaticContext.URL + ": " + ShadowToast.getTextOfLatestToast());
+        // Polls up to 100 times at 100 ms, about ten seconds, for a toast shown after the send; if
+        // none has come by then, null is printed.
+        String answer = waitForToast(toastsBeforeSend, 100, 100);
+        System.out.println("Support message sent to " + StaticContext.URL + ": " + answer);
     }
 
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits, up to attempts times of millis each, for a toast beyond the first count shown, and
+     * returns its text, or null if no new toast came in that time.
+     */
+    private static String waitForToast(int count, int attempts, long millis) throws InterruptedException {
+        for (int i = 0; i < attempts && ShadowToast.shownToastCount() <= count; i++) {
+            idle(millis);
+        }
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
